Site reports its operational state, blocking state and MIBBU type as bare ints, and the getters document nothing beyond "Simple access method." A caller holding such a value has no way to learn which named state or type it stands for, or that it belongs to another kind of code altogether. The numbers overlap in range, so guessing is easy to get wrong. Callers should be able to turn these three kinds of code into something named and type-safe, with unrecognised values clearly distinguishable from the known "unknown" state. Existing constants, getters and implementations must keep working unchanged.

Site hands out its states as ints. getOperationalState, getBlockingState and getMibbuType all return int, and the comment on each says only that it is a simple access method. The constants that give the ints meaning sit at the top of the interface, but nothing at the getters points to them, and nothing goes the other way, from a value to its name. A caller with 62 in hand has to search the constants to find out that this is the deferred blocking state.

This already has a cost among callers. One piece of the program compares getBlockingState() with a literal 57 where BLOCKING_STATE_UNBLOCKED is meant. It works, because the constant is 57, but the reader of that condition learns nothing from it, and the compiler cannot object if the number belongs to some other family of codes.

The numbering makes that worse than it looks. The blocking states are 55, 57 and 62. The MIBBU types are 59, 60 and 61, which fall between two of the blocking states. The existing comment says that blocking and operational codes share one numbering, but it does not mention that the MIBBU types are drawn from the same range. Somebody who writes a check from 55 to 62 to recognise a blocking state accepts all three MIBBU types as well.

So I want a lookup per kind of code that knows exactly which values belong to it. I add three enums nested in Site: BlockingStateCode, OperationalStateCode and MibbuTypeCode. Each constant takes its number from the int constant that already exists, so the values are still defined in one place. Each enum has fromCode to go from an int to the named constant and getCode to go back.

The obvious alternative is to add methods to the interface itself, such as a getter that returns the typed state. I decide against it. Site has at least one implementing class elsewhere in the program, and a new abstract method would force every implementation to change at the same moment. A method with a body in the interface would avoid that only if the build targets a language level that allows it, which I would have to check. Nested types ask nothing of implementors, and enums fit with the generics that the interface already uses.

Another option is a set of yes-or-no checks, one for each kind of code. Those would answer whether 59 is a blocking state, but would still leave the caller with a bare int afterwards. An enum answers both questions in one call and can be used in a switch, so the checks would add little on top of it.

The main decision is what fromCode does with a value it does not know. For the two state enums there is a real constant for "unknown", STATE_UNKNOWN, which is -1, and I map it to UNKNOWN in both because that constant is shared by both kinds. It is tempting to return UNKNOWN for everything else too. I do not, because -1 is a defined answer, whereas 59 passed as a blocking state is a mistake in the caller or a code that nobody has named yet. Folding the two together would hide exactly the mix-up that this is meant to expose.

An unrecognised value therefore gives null, and the comment on each fromCode says so. I prefer that to an exception because these ints probably originate outside this code, and a display or a comparison should not fail on a new number. The price is that a switch on the result needs a null check first. A plain == against an enum constant is safe with null and simply gives false.

MibbuTypeCode has no UNKNOWN. The MIBBU constants define two types and the not-equipped value, and nothing among them stands for an unknown type. So MibbuTypeCode.fromCode(-1) gives null, and I do not invent a meaning for it. Not equipped is a genuine answer and keeps its own constant, NOT_EQUIPPED.

Some values make the behaviour concrete. Today 57 from getBlockingState is only 57; with the lookup, BlockingStateCode.fromCode(57) gives UNBLOCKED, and UNBLOCKED.getCode() gives 57 again. For 59, a range check from 55 to 62 says yes, while BlockingStateCode.fromCode(59) gives null and MibbuTypeCode.fromCode(59) gives MIBBU_56_AH. For 66, OperationalStateCode.fromCode gives OPERATIONAL and BlockingStateCode.fromCode gives null. For -1, both state lookups give UNKNOWN.

The names matter a little, because member types of an interface are inherited by whatever implements it. A nested type called simply OperationalState could shadow a type of the same name that an implementing class imports. The Code suffix makes such a clash unlikely, and it also says what the type is: a name for a code, not a new state model.

The comments need attention too. The one on the shared numbering should warn that MIBBU types lie in between and that a range test is wrong. The one on the MIBBU codes should point to the named form. The three getters gain a return description that links to the matching enum, since that is where a caller looks first. Their signatures stay as they are, so a comparison with 57 or with an int constant behaves as it does today.

The software update source codes, which start at 72 right after the MIBBU block, stay plain ints. The need here concerns the two states and the MIBBU type, where the values are interleaved. The same shape could be applied there later if callers turn out to want it, without affecting anything done now.

A test should walk over values() of each enum and check that fromCode(getCode()) returns the same constant, which catches two constants given the same number. It should pin the individual pairs against the int constants, so that a swapped argument such as INTEGRATED with the code for OPERATIONAL is noticed. It should also pin the boundaries between kinds: 59, 60 and 61 give null as blocking states, 55 gives null as a MIBBU type, and -1 gives UNKNOWN for the states but null for the MIBBU type.

@@ -15,6 +15,9 @@
 	public static final int BLOCKING_STATE_BLOCKED = 55;
 	/**
 	 * Blocking and operational state codes share one numbering; STATE_UNKNOWN is -1.
+	 * The MIBBU type codes come from the same numbering and lie between two blocking
+	 * states, so never recognise a state by a range of codes. Use the constants or
+	 * the <code>fromCode</code> lookups instead.
 	 */
 	public static final int BLOCKING_STATE_UNBLOCKED = 57;
 	public static final int BLOCKING_STATE_DEFERRED = 62;
@@ -30,13 +33,130 @@
 	
 	public static final int STATE_UNKNOWN = -1;
 
+	/**
+	 * Named form of the BLOCKING_STATE codes and STATE_UNKNOWN.
+	 */
+	public static enum BlockingStateCode {
+		BLOCKED(BLOCKING_STATE_BLOCKED),
+		UNBLOCKED(BLOCKING_STATE_UNBLOCKED),
+		DEFERRED(BLOCKING_STATE_DEFERRED),
+		UNKNOWN(STATE_UNKNOWN);
+
+		private final int code;
+
+		private BlockingStateCode(final int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the int code of this blocking state.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the blocking state with the given code.
+		 * @param code The code to look up.
+		 * @return the blocking state, or null if the code is not a blocking state code.
+		 */
+		public static BlockingStateCode fromCode(final int code) {
+			for (final BlockingStateCode state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Named form of the OPERATIONAL_STATE codes and STATE_UNKNOWN.
+	 */
+	public static enum OperationalStateCode {
+		INITIALIZING(OPERATIONAL_STATE_INITIALIZING),
+		NOT_COMMISSIONED(OPERATIONAL_STATE_NOT_COMMISSIONED),
+		COMMISSIONED(OPERATIONAL_STATE_COMMISSIONED),
+		CONFIGURED(OPERATIONAL_STATE_CONFIGURED),
+		INTEGRATED_TO_RAN(OPERATIONAL_STATE_INTEGRATED_TO_RAN),
+		ON_AIR(OPERATIONAL_STATE_ON_AIR),
+		TEST_DEDICATED(OPERATIONAL_STATE_TEST_DEDICATED),
+		INTEGRATED(OPERATIONAL_STATE_INTEGRATED),
+		OPERATIONAL(OPERATIONAL_STATE_OPERATIONAL),
+		UNKNOWN(STATE_UNKNOWN);
+
+		private final int code;
+
+		private OperationalStateCode(final int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the int code of this operational state.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the operational state with the given code.
+		 * @param code The code to look up.
+		 * @return the operational state, or null if the code is not an operational state code.
+		 */
+		public static OperationalStateCode fromCode(final int code) {
+			for (final OperationalStateCode state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	// MIBBU type
 	public static final int MIBBU_TYPE_MIBBU_56_AH = 59;
 	/**
 	 * MIBBU type codes returned by getMibbuType.
+	 * <code>MibbuTypeCode</code> is their named form.
 	 */
 	public static final int MIBBU_TYPE_MIBBU_90_AH = 60;
 	public static final int MIBBU_TYPE_MIBBU_NOT_EQUIPPED = 61;
+
+	/**
+	 * Named form of the MIBBU_TYPE codes.
+	 */
+	public static enum MibbuTypeCode {
+		MIBBU_56_AH(MIBBU_TYPE_MIBBU_56_AH),
+		MIBBU_90_AH(MIBBU_TYPE_MIBBU_90_AH),
+		NOT_EQUIPPED(MIBBU_TYPE_MIBBU_NOT_EQUIPPED);
+
+		private final int code;
+
+		private MibbuTypeCode(final int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the int code of this MIBBU type.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the MIBBU type with the given code.
+		 * @param code The code to look up.
+		 * @return the MIBBU type, or null if the code is not a MIBBU type code.
+		 */
+		public static MibbuTypeCode fromCode(final int code) {
+			for (final MibbuTypeCode type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	// SW update source
 	public static final int SW_UPDATE_SOURCE_NONE = 72;
@@ -82,6 +202,7 @@
 	/**
 	 *  Simple access method.
 	 *
+	 * @return the operational state code, see {@link OperationalStateCode}.
 	 */
 	public abstract int getOperationalState();
 
@@ -250,6 +371,7 @@
 	/**
 	 *  Simple access method.
 	 *
+	 * @return the blocking state code, see {@link BlockingStateCode}.
 	 */
 	public abstract int getBlockingState();
 
@@ -304,6 +426,7 @@
 	/**
 	 * Simple access method.
 	 * 
+	 * @return the MIBBU type code, see {@link MibbuTypeCode}.
 	 */
 	public abstract int getMibbuType();
 
